Translators cannot save message bundles as plain UTF-8. Depending on the runtime, the loading in this factory decodes property files as ISO-8859-1. Every non-Latin character then has to be hand-escaped, or it shows up garbled in dialogs and menus. Bundles should be read as UTF-8, and existing Latin-1 or escaped bundles must keep loading unchanged. The change covers both loading paths, the explicit-locale one and the default-locale one. A UTF-8 byte order mark written by an editor should not end up inside the first key.

Both loading methods in this factory end in a plain `ResourceBundle.getBundle`. `getMessages` passes it the `messages/`-prefixed name and `loadBundle` passes it the raw base name, and neither passes a `ResourceBundle.Control`. So the platform decides how a `.properties` file turns into characters. On the older runtimes a log4j 1.x code base like this one usually targets, that means ISO-8859-1. Anything outside Latin-1 must be written as Unicode escapes. A file saved as UTF-8 by an ordinary editor comes out as mojibake.

Here is a concrete case. A German bundle holds a value `Schließen`, saved as UTF-8, so the ß is the two bytes 0xC3 0x9F. Under ISO-8859-1 decoding, `getString` returns `SchlieÃ` followed by a control character and `en`. A dialog shows that directly. With UTF-8 decoding, the same bytes give `Schließen`. A second case is a bundle saved as Latin-1, where ö is the single byte 0xF6. Today it decodes to `ö`. After the change, strict UTF-8 decoding rejects the lone 0xF6, the fallback decodes the file as ISO-8859-1, and the result is still `ö`. Existing Latin-1 bundles therefore see no difference.

The right hook is `ResourceBundle.Control`. Its `newBundle` is where a resource stream becomes a bundle, and `getBundle` accepts a control as a third argument. I will write a small private static subclass, keep one shared instance in a static final field next to `log`, and pass it from both `getMessages` and `loadBundle`. The control holds no state, so one instance is safe for all threads and all bundles.

I will not convert the files on disk or push every string through a re-decoding step inside `BundleMessages`. Converting files only moves the problem to whoever edits them next. Re-decoding a string that was already decoded with the wrong charset is lossy guesswork. Decoding the bytes correctly once, at load time, is the only clean place.

Inside `newBundle` I handle only the `java.properties` format myself. For `java.class` I delegate to `super.newBundle`, so class-based bundles keep loading exactly as they do now. I do not narrow `getFormats`, so the candidate lookup order stays the platform's default, and the fallback from `de_DE` to `de` to the base file is untouched. The resource name comes from the control's own `toBundleName(baseName, locale)` and `toResourceName(..., "properties")`. Those produce the same paths the default loader would use.

There is a naming subtlety. The outer class already has a private `toBundleName(String)`, which adds the `messages/` prefix. Inside the nested control, the unqualified call `toBundleName(baseName, locale)` resolves to the inherited `Control` method, because the member lookup finds that name in the subclass first. The arity also matches that method, so there is no ambiguity. The prefix is still applied earlier, in `getMessages`, before the name reaches `getBundle`.

To open the resource I ask the loader for a URL and open a connection. When `reload` is true I switch off connection caching, so a changed file inside a JAR is really read again, which mirrors what the default control does. If the loader finds no resource, `newBundle` returns null. That tells `getBundle` to try the next candidate and, at the end, to throw `MissingResourceException` as it does today. So a misspelled bundle name still fails in the same way.

For decoding I read the whole stream into a byte array and run a UTF-8 `CharsetDecoder` set to report malformed and unmappable input. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. Plain ASCII files, including those full of Unicode escapes, are valid UTF-8 and decode to the identical text. `PropertyResourceBundle` still interprets the escapes, so those bundles behave exactly as before. The only file that could change meaning is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences. For real message text that is practically impossible.

The byte order mark is its own edge case. Some editors prepend U+FEFF when saving UTF-8. The decoder keeps it as a character, and the properties parser would then treat it as part of the first key, so the first key of every such file would silently go missing. I strip a single leading U+FEFF after decoding. A Latin-1 file can never start with that character, because the fallback only yields code points below 256, so the check is safe on both paths.

The decoded text goes into `new PropertyResourceBundle(new StringReader(text))`. Using the Reader constructor means the parsing rules for continuation lines, escapes and separators are the platform's own, and only the decoding step is mine. The stream is closed in a finally block even when reading or parsing fails. An `IOException` propagates, as `newBundle`'s signature allows, and `getBundle` reports it the way it reports any broken resource.

For charset objects I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` held in static fields, plus `new String(byte[], Charset)`. That keeps the code usable on runtimes without newer convenience constants, and both charsets are guaranteed to exist. The new imports are the java.io stream classes and `StringReader`, `URL` and `URLConnection`, `ByteBuffer`, the charset classes, and `PropertyResourceBundle`.

For callers, the method signatures, the returned `BundleMessages`, the exception thrown for missing bundles and the missing-key behaviour all stay as they are. `getBundle(String)` builds a `MessageBundle`, which probably resolves its texts through `loadBundle`, so the many dialogs and actions that use it benefit without any change on their side. The class Javadoc and the `loadBundle` Javadoc will state the encoding rule, so translators and maintainers know UTF-8 files are accepted.

Tests should pin down several cases. A UTF-8 file containing `ß`, `ö` and a non-Latin script must return those exact characters. A Latin-1 file with byte 0xF6 must still give `ö`. A file with only Unicode escapes must give the same strings as before. A UTF-8 file starting with a byte order mark must still expose its first key. A locale with no specific file must fall back to the base bundle, and an unknown bundle name must still throw `MissingResourceException`.

I also need to check that no caller obtains these bundles elsewhere through a bare `ResourceBundle.getBundle` and expects Latin-1 decoding. The factory is probably the only entry point, but any such path would now disagree with this one. That is worth a quick search before the change lands.

@@ -1,17 +1,34 @@
 package com.teldarex.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
  * A factory for {@link MessageBundle} instances.
+ * <p>
+ * Property bundles are read as UTF-8. Files that are not valid UTF-8 are read as ISO-8859-1, so bundles written with Unicode
+ * escapes or Latin-1 bytes keep working.
  */
 public class BundleFactory {
     private static final Logger log = Logger.getLogger(BundleFactory.class);
+
+    /** Shared, stateless control that decodes property bundles as UTF-8. */
+    private static final ResourceBundle.Control UTF8_CONTROL = new Utf8Control();
 
     /**
      * Provides a new correctly initialized {@link MessageBundle} with the 'default' locale.
@@ -49,13 +66,15 @@
         String bundleName = toBundleName(name);
 
         // try to read the bundle
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, UTF8_CONTROL);
 
         return new BundleMessages(name, bundle);
     }
 
     /**
      * Provides a new {@link MessageBundle} for the bundle with the given base name and locale.
+     * <p>
+     * The property file is decoded as UTF-8, falling back to ISO-8859-1 if it is not valid UTF-8.
      * 
      * @param name
      *            base name of the bundle
@@ -65,7 +84,7 @@
      */
     public static Messages loadBundle(String name, Locale locale) {
         // try to read the bundle
-        ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
+        ResourceBundle bundle = ResourceBundle.getBundle(name, locale, UTF8_CONTROL);
 
         return new BundleMessages(name, bundle);
     }
@@ -79,6 +98,78 @@
      */
     private static String toBundleName(String name) {
         return "messages/" + name;
+    }
+
+    /**
+     * {@link ResourceBundle.Control} that reads <tt>.properties</tt> bundles as UTF-8 text. Files that are not valid UTF-8 are read
+     * as ISO-8859-1. Class based bundles are loaded as usual.
+     */
+    private static class Utf8Control extends ResourceBundle.Control {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+        @Override
+        public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
+                throws IllegalAccessException, InstantiationException, IOException {
+            if (!"java.properties".equals(format)) {
+                return super.newBundle(baseName, locale, format, loader, reload);
+            }
+
+            String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+            InputStream in = openStream(resourceName, loader, reload);
+            if (null == in) {
+                return null;
+            }
+
+            try {
+                return new PropertyResourceBundle(new StringReader(decode(readFully(in))));
+            } finally {
+                in.close();
+            }
+        }
+
+        private static InputStream openStream(String resourceName, ClassLoader loader, boolean reload) throws IOException {
+            URL url = loader.getResource(resourceName);
+            if (null == url) {
+                return null;
+            }
+
+            URLConnection connection = url.openConnection();
+            if (reload) {
+                // bypass cached JAR contents so a changed file is really read again
+                connection.setUseCaches(false);
+            }
+            return connection.getInputStream();
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private static String decode(byte[] data) {
+            String text;
+            try {
+                text = UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException ex) {
+                // not UTF-8, use the classic encoding of property files
+                text = new String(data, ISO_8859_1);
+            }
+
+            // drop a byte order mark, otherwise it becomes part of the first key
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        }
     }
 
     /**
